Opening the upload editor builds all ten of its pages at once and, when the edit form arrives, hands the data to every one of them, although only the main page is on screen. Someone who checks the title and price and submits still pays for nine pages they never see, on the main thread, while the screen is starting. Opening the editor should only cost what the main page needs, and any other page should cost something only once it is visited. Page order, navigation, image picking and the data each page receives must stay as they are.

The expensive moment for this screen is its opening, and the present code makes it do far more than it has to. initData fills the fragments list with ten pages in FRAG_ order, wires the image picker, sizes the content area and only then calls switchFragment(FRAG_MAIN). Of those ten objects exactly one is needed to draw the first frame.

The same excess comes back when the edit form is loaded. notifyFragmentsEditInfo walks the whole list and calls setEditInfo on each entry, so nine pages that nobody has opened are told about the data too. I don't know how much each setEditInfo does, but pages probably prepare some of their content there, and it all happens in a single pass just as the main page is trying to fill in.

Take a user who opens the editor, waits for the form and submits from the main page. Under the present lines that visit costs ten constructions and ten setEditInfo calls. With pages built on demand it costs one of each. A user who also visits the shelf time page pays for two of each, against the same ten today.

So I want a page to come into being the first time someone asks for it. The fragments field becomes an array with one slot per FRAG_ constant, sized from FRAG_MATERIAL, which is the last position, and a slot stays null until its page is built. An array suits this better than a list padded with nulls, since the positions are fixed and nothing is ever appended.

One method, obtainFragment, owns the rule: look in the slot, build the page if the slot is empty, store it, return it. Every route to a page goes through it, which means switchFragment and openImageSelect. The construction sits in createFragment, a switch over the FRAG_ constants, so each page is now tied to its constant by name. Today the pairing rests only on the order of the add calls, which is easy to break when a page is inserted.

The part that could go wrong is the form data. Today every page gets it because every page exists when the response arrives. A page built afterwards would miss that pass, so obtainFragment calls setEditInfo itself when editInfo is already present. A page opened before the response finds editInfo null, is built without it, and is then reached by notifyFragmentsEditInfo because its slot is filled. Either way the page gets the same shared object.

I keep that explicit call even though the base fragment has a line that reads editInfo from the activity. I don't want the result to depend on when that line runs, and a subclass may do extra work in setEditInfo. Calling it straight after construction also matches present conditions, since an unvisited page today receives the data before it has ever been added to the fragment manager.

The image picker needs the most care, because it is held twice at the moment: as the imgSelectFragment field and as an entry in the list. Its listener is set in initData. If I kept the field, the picker would still be built with the activity, so the field goes and the listener is attached in createFragment. The forwarding body is unchanged and still reads imageSelectListener at the moment an image is picked, so it doesn't matter whether the image edit page registers its listener before or after the picker is built.

To follow one case through, suppose the form has loaded and openImageSelect(3) is called. Today position 3 is set on the picker that was built with the activity, and switchFragment(FRAG_IMG_SELECT) shows it. With the new lines slot 5 is empty, so the picker is built, given its listener and the form data, then given position 3, and switchFragment finds that same instance in slot 5. A second call with position 1 reuses it and only changes the position.

onBackPressed compares the current page with entry 0 of the list. That becomes a comparison with the FRAG_MAIN slot, which initData fills through switchFragment before the user can do anything. I read the slot directly there and leave obtainFragment out of it, because a back press should never be what builds a page. From any sub-page it still returns to main, and from main it still asks for confirmation.

An index outside the ten positions keeps failing in a compatible way. Asking the list for index 10 throws IndexOutOfBoundsException, and reading slot 10 of the array throws ArrayIndexOutOfBoundsException, which is a subtype. The default branch in createFragment is therefore only reached if someone enlarges the array and forgets to add a case, and a clear IllegalArgumentException is the right answer to that. I let createFragment return Fragment and keep the cast to TbUploadBaseFragment in obtainFragment, so the type assumption stays in one place.

I considered moving only the setEditInfo calls and leaving construction where it is. That would save part of the work, but the screen would still hold nine idle pages and would need a record of which ones had been told. Building later gives that record for free, because an empty slot means the page has been told nothing. Dropping pages again when they are hidden would go too far: switchFragment relies on pages being added once and then hidden or shown so that they keep their state.

One thing still has to be checked in the pages themselves: whether any setEditInfo has an effect beyond its own page, for instance choosing a default that submission relies on. Such a default would now be set only when that page is opened. It would probably belong in the activity's own handling of the response, and I would want to know before this ships. A page opened late also sees the form as it stands at that moment, including edits already made elsewhere, which is probably what the user expects.

A test should pin down that only the FRAG_MAIN slot is filled after opening, and that the form response reaches that page. It should then open another page both before and after the response and confirm that each one receives editInfo, visit the same page twice and find the same instance, and pick an image to confirm that the registered listener gets the URL and the position. The comments that describe a fragment list built up front need to change along with the code, since they would otherwise mislead whoever adds the next page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Taobao upload editor: a bottom-anchored window whose content area swaps between ten
  * fragments, main page first. initView reads the user, product, shop and space flag from intent
- * extras; initData builds the fragment list and fetches edit info, which is shared with every
- * fragment and backed up for later comparison. Fragments change the public edit state and flags,
+ * extras; initData shows the main page and fetches edit info, which is backed up for later
+ * comparison. The other fragments are built when first opened, and each fragment is handed the
+ * shared edit info once both exist. Fragments change the public edit state and flags,
  * then call submitUpload. submitUpload validates title, price, shelf time and materials, sends the
  * request in uploadProduct and records tracking events. Failed requests may clear the Taobao login
  * and reopen authorization, show a dialog, or report the error through ItemErrorReportPresenter.
@@ -56,9 +57,10 @@
 
 public class TbMainUploadActivity extends AppModuleActivity {
     /**
-     * Indexed by the FRAG_ constants, so the order of adds in initData must match them.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * One slot per FRAG_ constant, FRAG_MATERIAL being the last. A slot stays null until
+     * obtainFragment builds its page, so pages that are never opened cost nothing.
+     */
+    private final TbUploadBaseFragment[] fragments = new TbUploadBaseFragment[FRAG_MATERIAL + 1];
     private FragmentManager fragmentManager;
     
     /**
@@ -120,8 +122,8 @@
     public static final String SHOP_ERROR_CODE = "300";
 
     /**
-     * Positions in the fragments list, passed to switchFragment; FRAG_MAIN (0) also selects the
-     * backward slide animation.
+     * Positions in the fragments array, passed to switchFragment; FRAG_MAIN (0) also selects the
+     * backward slide animation. Each one needs a case in createFragment.
      */
     public static final int FRAG_MAIN = 0;
     public static final int FRAG_SALES_PROPERTY = 1;
@@ -264,9 +266,12 @@
     }
 
     private void notifyFragmentsEditInfo() {
-        // Every entry must be a TbUploadBaseFragment, or this cast throws ClassCastException.
-        for (Fragment fragment : fragments) {
-            ((TbUploadBaseFragment)fragment).setEditInfo(editInfo);
+        // Only pages that are already built are told here; obtainFragment hands editInfo to the
+        // pages built later.
+        for (TbUploadBaseFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.setEditInfo(editInfo);
+            }
         }
     }
 
@@ -617,29 +622,8 @@
 
     @Override
     protected void initData() {
-        // Adds in FRAG_ order; product must already be set by initView.
-        fragments.add(TbUploadMainFragment.newInstance(product.earlyWarning4Upload));
-        fragments.add(TbUploadSalesPropertyFragment.newInstance());
-        fragments.add(TbUploadImgEditFragment.newInstance());
-        fragments.add(TbUploadCourierModeFragment.newInstance());
-        fragments.add(TbUploadShopCategoryFragment.newInstance());
-        // Uses the field instance, so openImageSelect and this list point at the same fragment.
-        fragments.add(imgSelectFragment);
-        fragments.add(TbUploadDeliveryModeFragment.newInstance());
-        fragments.add(TbUploadDeliveryTimeFragment.newInstance());
-        fragments.add(TbUploadShelfTimeFragment.newInstance());
-        fragments.add(TbUploadMaterialFragment.newInstance());
-
-        // Forwards image picks to whatever listener a fragment set via setOnImageSelectListener.
-        imgSelectFragment.setOnImageSelectListener(new OnImageSelectListener() {
-            @Override
-            public void onImageSelected(String newImgUrl, int pos) {
-                imageSelectListener.onImageSelected(newImgUrl, pos);
-            }
-        });
-
-        // Main page shows before edit info arrives; fragments get data later through
-        // notifyFragmentsEditInfo.
+        // Only the main page is built here, so product must already be set by initView. It shows
+        // before edit info arrives and gets the data later through notifyFragmentsEditInfo.
         adjustContentHeight();
         switchFragment(FRAG_MAIN);
 
@@ -771,7 +755,8 @@
     public synchronized void switchFragment(int index) {
         // Fragments are added once and then only hidden or shown, so each keeps its state across
         // switches.
-        TbUploadBaseFragment fragment = (TbUploadBaseFragment) fragments.get(index);
+        // The first visit to a page builds it here.
+        TbUploadBaseFragment fragment = obtainFragment(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // On the first call nothing is hidden and no animation is set.
         if (currentFragment != null) {
@@ -800,11 +785,67 @@
     // 图片选择回调
     private OnImageSelectListener imageSelectListener;
 
-    // 图片选择fragment
-    private TbUploadImgSelectFragment imgSelectFragment = TbUploadImgSelectFragment.newInstance();
+    /**
+     * 获取指定位置的fragment，首次访问时才创建
+     */
+    private TbUploadBaseFragment obtainFragment(int index) {
+        TbUploadBaseFragment fragment = fragments[index];
+        if (fragment == null) {
+            // Every page must be a TbUploadBaseFragment, or this cast throws ClassCastException.
+            fragment = (TbUploadBaseFragment) createFragment(index);
+            fragments[index] = fragment;
+            // A page built after the edit info arrived has missed notifyFragmentsEditInfo, so it
+            // gets the data now; a page built earlier is told when the data arrives.
+            if (editInfo != null) {
+                fragment.setEditInfo(editInfo);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * 创建指定位置的fragment，仅由obtainFragment调用
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case FRAG_MAIN:
+                return TbUploadMainFragment.newInstance(product.earlyWarning4Upload);
+            case FRAG_SALES_PROPERTY:
+                return TbUploadSalesPropertyFragment.newInstance();
+            case FRAG_IMG_EDIT:
+                return TbUploadImgEditFragment.newInstance();
+            case FRAG_COURIER_MODE:
+                return TbUploadCourierModeFragment.newInstance();
+            case FRAG_SHOP_CATEGORY:
+                return TbUploadShopCategoryFragment.newInstance();
+            case FRAG_IMG_SELECT:
+                TbUploadImgSelectFragment imgSelectFragment = TbUploadImgSelectFragment.newInstance();
+                // Forwards image picks to whatever listener a fragment set via
+                // setOnImageSelectListener, looked up when the pick happens.
+                imgSelectFragment.setOnImageSelectListener(new OnImageSelectListener() {
+                    @Override
+                    public void onImageSelected(String newImgUrl, int pos) {
+                        imageSelectListener.onImageSelected(newImgUrl, pos);
+                    }
+                });
+                return imgSelectFragment;
+            case FRAG_DELIVERY_MODE:
+                return TbUploadDeliveryModeFragment.newInstance();
+            case FRAG_DELIVERY_TIME:
+                return TbUploadDeliveryTimeFragment.newInstance();
+            case FRAG_SHELF_TIME:
+                return TbUploadShelfTimeFragment.newInstance();
+            case FRAG_MATERIAL:
+                return TbUploadMaterialFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown fragment index: " + index);
+        }
+    }
 
     //切换到图片选择页面
     public void openImageSelect(final int position) {
+        // Same instance that switchFragment shows below, built here on the first pick.
+        TbUploadImgSelectFragment imgSelectFragment = (TbUploadImgSelectFragment) obtainFragment(FRAG_IMG_SELECT);
         // Position set before switching so the picker knows which image slot it replaces.
         imgSelectFragment.setSelectedPosition(position);
 
@@ -819,7 +860,7 @@
     @Override
     public void onBackPressed() {
         // Back from any sub-page returns to main; only on main does it ask before closing.
-        if (currentFragment != fragments.get(0)) {
+        if (currentFragment != fragments[FRAG_MAIN]) {
             switchFragment(FRAG_MAIN);
         } else {
             showConfirmDialog(getString(R.string.str_give_up_edit_back_detail_point), "", getString(R.string.dialog_cancel), getString(R.string.dialog_define), new DialogActionListener() {
